The picker dialog fails badly whenever anything around it is not exactly as expected. If a subclass's item list is missing or contains an empty entry, or if an unknown id has no fallback item, the failure surfaces later as an anonymous null pointer crash, often in the caller. The title styling assumes the fragment is shown as a dialog and that the platform header has a particular layout. A layout missing its grid or image view also crashes without explanation. Broken subclasses and layouts should fail at once with a message naming the cause. Purely cosmetic header styling should be skipped when it cannot apply.

Today `getItem` calls `loadItems()`, seeds the result with `getDefaultItem()`, and scans the whole list for a matching id. Nothing in that path checks what the subclass handed back. A null list throws a bare NullPointerException from the for-each loop. A null entry throws one from `i.id`. An unmatched id with a null default quietly returns null. That last case is the worst of the three. The edit fragment dereferences the result straight away, for example `mPickerColors.getItem(colorId).name`, so the crash lands in a different class, and the stack trace says nothing about the picker or the id that was asked for.

The adapter has the same weakness. Its `mItems` field is filled from `loadItems()` when the adapter is created, and `getCount` calls `mItems.size()` with no check. A null list therefore breaks the grid as soon as the adapter is set on it, far from where the bad value came from. A null entry breaks `getView` on `item.drawable`.

I want a single private helper that calls `loadItems()` and checks it once. It should throw an IllegalStateException if the list is null, and another if any entry is null, giving the position of that entry. Both `getItem` and the adapter's field initializer will use it. Both messages start with `getClass().getSimpleName()`, so the reader learns which subclass is broken. Adding the same checks in two places would invite them to drift apart. Checking lazily in `getCount` or `getView` would report the problem later than needed.

I will keep the helper private rather than protected. It is an internal check, and subclasses and callers have no reason to depend on it. The inner adapter class can still reach it because it is a non-static member of the dialog. I leave `loadItems` itself untouched, because subclasses override it and the edit fragment never calls it directly.

In `getItem` I keep the scan exactly as it is. There is still no early exit, and the last match still wins. After the loop I add one check: if `defaultItem` is still null, no entry matched and the subclass had no fallback, so I throw an IllegalStateException naming the class and the id. A null default on its own is no error when a match exists. The check only fires when the method would otherwise return null. This is the one change a caller can notice. Where `getItem` used to return null, it now throws. Every caller I know of dereferences the result immediately, so that null was never usable. I will note the new behaviour in the Javadoc with an @throws line.

Take an example. Suppose a subclass returns an empty list and a null default, and someone calls `getItem(7)`. Today that returns null, and the caller throws a NullPointerException when it reads `.name`. With the change, `getItem(7)` throws IllegalStateException with "… has no item with id 7 and getDefaultItem() returned null". The two existing subclasses also add `getDefaultItem()` into their own list, so for them a null default probably shows up earlier, as a null item at some position in the list. That is the more accurate diagnosis anyway.

The title code in `onCreateView` is the second fragile spot. It calls `getDialog().setTitle(...)`, but a DialogFragment placed with an ordinary fragment transaction has no dialog, so `getDialog()` returns null and the view cannot be built at all. After that it casts whatever `findViewById(android.R.id.title)` returns to a TextView. It then casts that view's parent to a ViewGroup and takes child 1. The result depends on the platform theme. It can be a null title, a parent that is not a ViewGroup, or a header with a single child, and each of these crashes with a ClassCastException or a NullPointerException. The header tint is cosmetic. When that structure is missing the dialog should simply show untinted, rather than take the whole screen down with it.

I will move the title work into a private `styleTitle(Dialog)` method. It returns early when the dialog or its window is null. It sets the text colour only if the found view really is a TextView. It tints the divider only if the parent is a ViewGroup with more than one child and child 1 is non-null. I keep the original order: divider first, then text colour. I also keep the original comments about index 1 and about `getType` being a string resource.

The one failure I do not soften is `setTitle` itself. `Dialog.setTitle(int)` resolves the id through the context, so a `getType()` that is not a string resource throws Resources.NotFoundException. That is a bug in the subclass, not a theme difference. I wrap it in an IllegalStateException that names the class and the id in hex, and pass the original exception as the cause. This step needs the `android.app.Dialog` and `android.content.res.Resources` imports.

Next comes the layout. If `R.layout.picker_dialog` ever loses its `picker_grid` view, the next line crashes on `setAdapter` with no hint why. The same is true of `picker_dialog_item_color` in `getView`, which crashes on `setImageResource`. Both lookups get an IllegalStateException that says which layout lacks which id.

I considered wrapping `setImageResource` to catch a bad drawable id. ImageView already absorbs an unresolvable resource on its own, so there is nothing to catch there, and I leave it alone. I also leave the click handling as it is, since a missing listener is already handled.

For tests, I want to pin down four things. First, a subclass whose `loadItems` returns null makes `getItem` throw IllegalStateException with the class name in the message. Second, a list holding a null at position 2 reports position 2. Third, an unmatched id with a null default throws instead of returning null. Fourth, a matched id with a null default still returns the match. For the title, showing the fragment embedded instead of as a dialog should produce a view with the grid attached and no exception.

@@ -6,6 +6,8 @@
  */
 package com.galdazo.home.edit;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,16 +39,41 @@
 	/**
 	 * Reloads the list on every call and scans all of it with no early exit, so if several items
 	 * share the id the last one wins; with no match the subclass default is returned.
+	 *
+	 * @throws IllegalStateException if the subclass supplies no list, a null entry, or no default
+	 *         item to fall back on when the id is not in the list
 	 */
 	public PickerItem getItem(int id) {
-		List<PickerItem> list = loadItems();
+		List<PickerItem> list = requireItems();
 		PickerItem defaultItem = getDefaultItem();
 		for(PickerItem i : list) {
 			if(i.id == id) {
 				defaultItem = i;
 			}
 		}
+		if(defaultItem == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no item with id " + id + " and getDefaultItem() returned null");
+		}
 		return defaultItem;
+	}
+	
+	/**
+	 * Calls loadItems and checks the result, so a broken subclass fails with a message that names
+	 * it instead of a bare NullPointerException later in getItem or in the adapter.
+	 */
+	private List<PickerItem> requireItems() {
+		List<PickerItem> list = loadItems();
+		if(list == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".loadItems() returned null");
+		}
+		for(int pos = 0; pos < list.size(); pos++) {
+			if(list.get(pos) == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".loadItems() returned a null item at position " + pos);
+			}
+		}
+		return list;
 	}
 	
 	protected abstract int getType();
@@ -56,18 +83,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.picker_dialog, container, false);
-		// getType is passed to Dialog.setTitle(int), so it must return a string resource id.
-		getDialog().setTitle(getType());
-		// Finds the platform title in the window's decor view, then gives the header color to the
-		// view at index 1 of the title's parent and to the title text.
-		TextView title = (TextView) getDialog().getWindow().getDecorView().findViewById(android.R.id.title);
-		((ViewGroup)title.getParent()).getChildAt(1).setBackgroundColor(getResources().getColor(R.color.dialog_header_color));
-		title.setTextColor(getResources().getColor(R.color.dialog_header_color));
+		styleTitle(getDialog());
 		
 		mGridView = (GridView) v.findViewById(R.id.picker_grid);
+		if(mGridView == null) {
+			throw new IllegalStateException("R.layout.picker_dialog has no GridView with id picker_grid");
+		}
 		mGridView.setAdapter(new PickerAdapter());
 		
 		return v;
+	}
+	
+	/**
+	 * Sets the title and tints the platform header. The dialog is null when the fragment is
+	 * embedded rather than shown as a dialog, and the header views depend on the platform theme,
+	 * so each missing piece is skipped because the tint is only cosmetic. A title id that is not
+	 * a string resource is a subclass bug and is reported as such.
+	 */
+	private void styleTitle(Dialog dialog) {
+		if(dialog == null) {
+			return;
+		}
+		// getType is passed to Dialog.setTitle(int), so it must return a string resource id.
+		int titleRes = getType();
+		try {
+			dialog.setTitle(titleRes);
+		} catch(Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getType() returned 0x" + Integer.toHexString(titleRes)
+					+ ", which is not a string resource", e);
+		}
+		if(dialog.getWindow() == null) {
+			return;
+		}
+		// Finds the platform title in the window's decor view, then gives the header color to the
+		// view at index 1 of the title's parent and to the title text.
+		View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.title);
+		if(!(titleView instanceof TextView)) {
+			return;
+		}
+		TextView title = (TextView) titleView;
+		int headerColor = getResources().getColor(R.color.dialog_header_color);
+		if(title.getParent() instanceof ViewGroup) {
+			ViewGroup header = (ViewGroup) title.getParent();
+			if(header.getChildCount() > 1 && header.getChildAt(1) != null) {
+				header.getChildAt(1).setBackgroundColor(headerColor);
+			}
+		}
+		title.setTextColor(headerColor);
 	}
 	
 	public class PickerAdapter extends BaseAdapter {
@@ -76,7 +139,7 @@
 		 * Filled once when the adapter is created, so a later change in what loadItems returns
 		 * shows only in a new adapter.
 		 */
-		private List<PickerItem> mItems = loadItems();
+		private List<PickerItem> mItems = requireItems();
 		
 		@Override
 		public int getCount() {
@@ -101,6 +164,10 @@
 			final PickerItem item = (PickerItem) getItem(position);
 			
 			ImageView colorView = (ImageView) v.findViewById(R.id.picker_dialog_item_color);
+			if(colorView == null) {
+				throw new IllegalStateException(
+						"R.layout.picker_dialog_item has no ImageView with id picker_dialog_item_color");
+			}
 			colorView.setImageResource(item.drawable);
 			// Only the image takes clicks, and with no listener set a tap does nothing.
 			colorView.setOnClickListener(new View.OnClickListener() {
